Dragging in the sortable tree list starts the instant a row is touched. A quick tap already creates the floating overlay and then reports a "move" from a row to itself. A plain scroll turns into a drag. While a row is being dragged, the list still scrolls under the finger and can treat the release as a click.

Rows should be picked up only after a real long press. Taps and scrolls should behave as in a normal list, and the list should hold still while a row is dragged. Only a real change of position should be reported.

Overlays must not be left on screen if dragging is switched off mid-gesture or the list goes away. A position outside the node list should be ignored rather than crash.

Today `longPressDelay` is fixed at 0, so on ACTION_DOWN `longPressRunnable` runs on the handler's next turn. It sets `dragging`, hides the pressed row and adds both overlay windows. In practice every touch on a row is a drag. The class header claims a long-press, but nothing waits.

There is a matching check in ACTION_MOVE that is meant to cancel a pending long-press once the finger leaves the original row. It sits inside `if (dragging)`, and by the time `dragging` is true the runnable has already run. So that check can never cancel anything.

The second problem is that every branch ends in `return super.onTouchEvent(ev)`. While a row is being dragged, the ListView also gets each ACTION_MOVE and scrolls by the finger's delta. That happens on top of the auto-scroll that `autoScrollRunnable` is already doing. On ACTION_UP the list also sees a normal press and release, which it may treat as an item click.

The third problem is the ACTION_UP logic. It calls `restoreDragItem()` and then runs the grouping rules whenever `changeListener` is set, whether or not anything moved.

Take a simple tap on row 3. DOWN sets `dragPosition = targetPosition = 3`, the runnable fires at once, and UP reaches the rules with both positions 3. Both nodes share a parent, or both have none, so `onChange(3, 3)` is called. The caller then reorders data for a move that never happened.

A press that lands outside any row sets `dragPosition` to -1 and returns early from DOWN. The UP branch still runs `allNodes.get(-1)`, which only avoids a crash because of the `ArrayIndexOutOfBoundsException` catch. An index at or past the end of the list would throw an `IndexOutOfBoundsException`, which that catch does not handle.

The fix is to make the long-press real and give the drag a clear lifecycle. The delay comes from `ViewConfiguration.getLongPressTimeout()`, and a new `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. Both are read in the constructor.

On ACTION_DOWN I keep taking the snapshot and the offsets exactly as now. I post `longPressRunnable` only after a child view has been found and snapshotted. Today it is posted before the null check, so a null `dragView` could start a drag with a stale bitmap from the previous press.

Before the drag starts, each ACTION_MOVE compares the finger with `downX`/`downY`. Once either axis moves more than the slop, it removes the pending runnable and the gesture stays an ordinary scroll. `downX`/`downY` are not overwritten before the drag starts, so the slop is always measured from the press point.

When the runnable fires, it checks that `dragView` and `dragBitmap` exist and only then sets `dragging`. It hides the row, builds the overlays and gives a long-press haptic. It then asks the parent not to intercept, so an enclosing scrolling container cannot steal the gesture.

It also sends the list a synthesized ACTION_CANCEL through `CanDragListView.super.onTouchEvent`, built with `MotionEvent.obtain` from `downTime` and the press point. This clears the list's pressed state and its own tracking, so the list cannot finish the gesture as a scroll or click.

From then on, ACTION_MOVE while dragging returns true after `onDragMove`, and ACTION_UP while dragging returns true after its work. The list never sees the rest of the gesture.

I considered keeping `super.onTouchEvent` on every event and only blocking scrolling with `requestDisallowInterceptTouchEvent`. That does not help: the ListView's own onTouchEvent is what scrolls, so the cancel-and-consume approach is the one that actually stops it.

I also considered a `GestureDetector` long-press callback. It would add a second state machine next to the one already built from `handler` and `longPressRunnable`, and it fires on its own schedule. Reusing the existing runnable with a real delay keeps the structure the file already has.

ACTION_UP now first removes the pending long-press. If no drag started, it just breaks and lets the list handle the release, so taps still reach the list's item click handling. If a drag did start, it restores the row and stops the auto-scroll. It clears `dragging` before consulting the rules, so an exception from the listener cannot leave the view stuck in drag mode. It calls `onChange` only when `dragPosition != targetPosition` and the move passes the rules.

The grouping rules move into a private `isMoveAllowed(from, to)` that returns whether to report. It reads each node and parent once instead of calling `allNodes.get` up to five times. It keeps the original branches: same parent or both parentless is allowed; into a group is allowed only if the target node has no children, otherwise the `R.string.drag_wrong` toast shows; from a group to a parentless node shows the toast and refuses.

The parent ids are still compared with `!=` exactly as before, so whatever type `getId()` returns, the rule's meaning does not change. The method refuses without a toast when `allNodes` is null or either index is outside it. That replaces the narrow catch, and it makes a press outside any row harmless. A null `allNodes` used to throw a NullPointerException at release; it now just means no report. `StageDetailActivity` calls `setAllNodes` when it fills the list, so this probably only affects the window before data arrives.

The overlays live in separate windows, so anything that ends the gesture without ACTION_UP or ACTION_CANCEL would leave them on screen. `StageDetailActivity` and `StageGroupTreeAdapter` toggle `setCanDrag(false)`. Once that happens, the touch handler skips all drag work, and any visible overlays would never be removed.

A small `cancelDrag()` removes both runnables, restores the row and overlays if a drag is active, and clears `dragging`. ACTION_CANCEL uses it instead of its inline copy, `setCanDrag(false)` calls it, and a new `onDetachedFromWindow` override calls it before the super call. ACTION_CANCEL still never notifies the listener and still returns `super.onTouchEvent`.

The edge cases change as follows. A press on a row that is lifted before the timeout gives no overlay, no hidden row and no `onChange`, where today it gives `onChange(3, 3)` for row 3. A press on row 2 held past the timeout and dragged down onto row 5 gives one `onChange(2, 5)` if the rules allow it, and the list no longer scrolls with the finger. Outside the auto-scroll band it stays still, and inside the band only `autoScrollRunnable` scrolls it. A press held past the timeout and released without leaving row 2 restores the row and reports nothing.

The now-unused `isTouchInView` stays, since removing helpers is not part of this work. The comments on the header, `longPressDelay`, `longPressRunnable` and the DOWN/MOVE/UP branches are rewritten to match.

A test should pin down four things: a tap shorter than the timeout never calls `onChange`; a movement past the slop cancels the pending drag; a drag back onto the starting row reports nothing; and `setCanDrag(false)` in the middle of a drag removes both overlay windows.

@@ -1,11 +1,13 @@
 /*
  * A ListView that lets the user long-press a row and drag it to another row when dragging is
- * enabled, then reports the move. Pressing a row snapshots it into a translucent overlay window
- * that follows the finger. A second overlay shows the row currently under the finger, drawn in the
- * slot of the previous target, so rows appear to swap as the finger passes. While the finger is
+ * enabled, then reports the move. Pressing a row snapshots it; if the finger is held still for the
+ * platform's long-press timeout, the snapshot appears in a translucent overlay window that follows
+ * the finger, and the list stops scrolling or clicking for the rest of the gesture. A quick tap or
+ * a scroll never starts a drag. A second overlay shows the row currently under the finger, drawn in
+ * the slot of the previous target, so rows appear to swap as the finger passes. While the finger is
  * near the top or bottom quarter, a self-reposting runnable scrolls the list. On release the
- * overlays are removed, and the from/to positions are checked against the parents and children of
- * the nodes in allNodes before the listener is called.
+ * overlays are removed, and if the row landed somewhere new the from/to positions are checked
+ * against the parents and children of the nodes in allNodes before the listener is called.
  */
 package net.renleria.view;
 
@@ -15,10 +17,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,10 +52,15 @@
     private long downTime = 0;
     private long lastEventTime = 0;
     /**
-     * Stays 0, so longPressRunnable runs on the handler's next turn after ACTION_DOWN rather than
-     * after a real long-press wait.
-     */
-    private long longPressDelay = 0;
+     * How long a row must be held before the drag starts. Taken from the platform's long-press
+     * timeout, so a quick tap or a fling still reaches the list as usual.
+     */
+    private long longPressDelay;
+    /**
+     * How far the finger may wander from the press point before the pending long-press is given
+     * up and the gesture is left to the list as an ordinary scroll.
+     */
+    private int touchSlop;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams dragParams;
@@ -86,17 +96,30 @@
 
     private static final int SCROLL_STEP = 20;
     /**
-     * Starts the drag: it sets dragging so ACTION_MOVE is handled, hides the pressed row and shows
-     * its snapshot as an overlay.
+     * Starts the drag once the press has lasted the long-press timeout: it sets dragging so
+     * ACTION_MOVE is handled, hides the pressed row, shows its snapshot as an overlay and takes the
+     * rest of the gesture away from the list.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (dragView == null || dragBitmap == null) {
+                return;
+            }
             dragging = true;
-            if (dragView != null) {
-                dragView.setVisibility(INVISIBLE);
-            }
+            dragView.setVisibility(INVISIBLE);
             createDragView(dragBitmap, downX, downY);
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // The list has been tracking this gesture as a possible tap or scroll. Cancelling it
+            // there stops the rows from scrolling under the finger and the release from ending as
+            // a click.
+            MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, downX, downY, 0);
+            CanDragListView.super.onTouchEvent(cancel);
+            cancel.recycle();
         }
     };
     /**
@@ -158,6 +181,8 @@
         super(context, attrs, defStyle);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         statusBarHeight = getStatusBarHeight(context);
+        longPressDelay = ViewConfiguration.getLongPressTimeout();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public CanDragListView(Context context, AttributeSet attrs) {
@@ -343,8 +368,76 @@
      * When false, onTouchEvent acts as a plain ListView.
      */
     public void setCanDrag(boolean canDrag) {
+        if (!canDrag) {
+            // A drag in progress would otherwise leave its overlays on screen, because the touch
+            // handler no longer runs its cleanup once dragging is switched off.
+            cancelDrag();
+        }
         this.canDrag = canDrag;
         invalidate();
+    }
+
+    /**
+     * Ends the current gesture without reporting a move: the pending long-press and the
+     * auto-scroll chain are dropped and, if a drag is active, the hidden row is shown again and the
+     * overlays are removed.
+     */
+    private void cancelDrag() {
+        handler.removeCallbacks(longPressRunnable);
+        handler.removeCallbacks(autoScrollRunnable);
+        if (dragging) {
+            restoreDragItem();
+        }
+        dragging = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The overlays live in their own windows, so they would stay on screen after the list is
+        // gone.
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies the grouping rules to a finished drag and shows a toast when the move is refused.
+     * A move within the same parent, or between two nodes that both have no parent, is allowed.
+     * A move into a group, from another group or from no parent, is allowed only if the target
+     * node has no children. A move from a group to a node with no parent is refused. Positions
+     * that are not in allNodes are refused without a toast.
+     */
+    private boolean isMoveAllowed(int from, int to) {
+        if (allNodes == null || from < 0 || to < 0 || from >= allNodes.size() || to >= allNodes.size()) {
+            return false;
+        }
+        Node toNode = allNodes.get(to);
+        Node fromParent = allNodes.get(from).getParent();
+        Node toParent = toNode.getParent();
+        if (fromParent != null && toParent != null) {
+            if (fromParent.getId() != toParent.getId()) {
+                //在不同组之间移动
+                //判断目标组是否有子元素，如果有子元素，阻止拖动
+                if (toNode.getChildren().size() != 0) {
+                    ToastUtils.show(R.string.drag_wrong);
+                    return false;
+                }
+                return true;
+            }
+            //在组内移动
+            return true;
+        } else if (fromParent == null && toParent != null) {
+            //从独立移动到组内
+            if (toNode.getChildren().size() != 0) {
+                ToastUtils.show(R.string.drag_wrong);
+                return false;
+            }
+            return true;
+        } else if (fromParent != null) {
+            //从组内移动到独立
+            ToastUtils.show(R.string.drag_wrong);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -364,10 +457,6 @@
                     }
 
                     dragView = getChildAt(dragPosition - getFirstVisiblePosition());
-                    // Posted before the null check, so the drag flag is set even if no child view
-                    // was found.
-                    handler.postDelayed(longPressRunnable, longPressDelay);
-
                     if (dragView == null) break;
                     touchOffsetY = downY - dragView.getTop();
                     touchOffsetX = downX - dragView.getLeft();
@@ -381,75 +470,49 @@
                     dragView.setDrawingCacheEnabled(true);
                     dragBitmap = Bitmap.createBitmap(dragView.getDrawingCache());
                     dragView.destroyDrawingCache();
+                    // The drag only starts if the finger is still held near the press point once
+                    // the long-press timeout has passed.
+                    handler.postDelayed(longPressRunnable, longPressDelay);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
                         int x = (int) ev.getX();
                         int y = (int) ev.getY();
-
-                        // Leaving the original row's bounds only cancels a pending long-press. The
-                        // drag itself continues.
-                        if (!isTouchInView(dragView, x, y)) {
-                            handler.removeCallbacks(longPressRunnable);
-                        }
                         downX = x;
                         downY = y;
                         onDragMove(x, y);
+                        // The list does not see the move, so it cannot scroll under the finger.
+                        return true;
+                    }
+                    // Before the drag starts, moving beyond the touch slop means the user is
+                    // scrolling, so the pending long-press is dropped.
+                    if (Math.abs((int) ev.getX() - downX) > touchSlop
+                            || Math.abs((int) ev.getY() - downY) > touchSlop) {
+                        handler.removeCallbacks(longPressRunnable);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Cleanup runs before the move rules, so the overlays disappear even if the
-                    // checks below throw.
+                    handler.removeCallbacks(longPressRunnable);
+                    if (!dragging) {
+                        // A tap or scroll that never became a drag is left to the list.
+                        break;
+                    }
+                    // Cleanup runs before the move rules, so the overlays disappear and the next
+                    // press starts a fresh drag even if the listener throws.
                     restoreDragItem();
-                    handler.removeCallbacks(longPressRunnable);
                     handler.removeCallbacks(autoScrollRunnable);
-                    if (changeListener != null) {
-                        try {
-                            // Rules by parent: a move within the same parent, or between two nodes
-                            // that both have no parent, is always reported. A move into a group,
-                            // from another group or from no parent, is reported only if the target
-                            // node has no children. A move from a group to a node with no parent
-                            // is refused with a toast.
-                            if(allNodes.get(dragPosition).getParent()!=null&&allNodes.get(targetPosition).getParent()!=null){
-                                if(allNodes.get(dragPosition).getParent().getId()!=allNodes.get(targetPosition).getParent().getId()){
-                                    //在不同组之间移动
-                                    //判断目标组是否有子元素，如果有子元素，阻止拖动
-                                    if(allNodes.get(targetPosition).getChildren().size()!=0){
-                                        ToastUtils.show(R.string.drag_wrong);
-                                    }else {
-                                        changeListener.onChange(dragPosition, targetPosition);
-                                    }
-                                }else {
-                                    //在组内移动
-                                    changeListener.onChange(dragPosition, targetPosition);
-                                }
-                            }else if(allNodes.get(dragPosition).getParent()==null&&allNodes.get(targetPosition).getParent()!=null){
-                                //从独立移动到组内
-                                if(allNodes.get(targetPosition).getChildren().size()!=0){
-                                    ToastUtils.show(R.string.drag_wrong);
-                                }else {
-                                    changeListener.onChange(dragPosition, targetPosition);
-                                }
-                            }else if(allNodes.get(dragPosition).getParent()!=null&&allNodes.get(targetPosition).getParent()==null){
-                                //从组内移动到独立
-                                ToastUtils.show(R.string.drag_wrong);
-                            }else {
-                                changeListener.onChange(dragPosition, targetPosition);
-                            }
-
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
+                    dragging = false;
+                    // A row dropped back on its own slot is not a move and is not reported.
+                    if (changeListener != null && dragPosition != targetPosition
+                            && isMoveAllowed(dragPosition, targetPosition)) {
+                        changeListener.onChange(dragPosition, targetPosition);
                     }
-                    // Resetting here makes the next press start a fresh drag.
-                    dragging = false;
-                    break;
+                    // The list was sent a cancel when the drag began, so the release is not
+                    // passed on to it.
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancel gets the same cleanup as a release but never notifies the listener.
-                    restoreDragItem();
-                    handler.removeCallbacks(longPressRunnable);
-                    handler.removeCallbacks(autoScrollRunnable);
-                    dragging = false;
+                    cancelDrag();
                     break;
                 default:
                     break;
